Tapping a phone entry in the coupon instruction list passes the whole content text to the dialer, exactly as the merchant wrote it. Labels, spaces and punctuation such as "Hotline: 400 820 1234" end up inside the tel: URI, and the dialer gets text it cannot use. The dialer should receive only the dialable number. A phone entry with no number in it should not look or act tappable.

Today onUpdateView decides how to show the content line from couponDetailInstruction.isPhone alone. For a phone entry it colours the text with the phone colour and sets a click listener. That listener builds Uri.parse("tel:" + couponDetailInstruction.content) and starts ACTION_CALL, falling back to ACTION_DIAL with the same URI. The comment right above that line admits the content is used as the number as it stands. This content is display text, so it often carries a label, spaces, dashes or brackets. For "Hotline: 400 820 1234" the URI becomes "tel:Hotline: 400 820 1234". For a phone entry whose content is something like "Ask at the counter", the row is still painted in the phone colour and a tap dials "tel:Ask at the counter".

I want to keep the displayed text untouched, because it reads well for people. I only want to derive a separate dial string from it. A small private static helper walks the characters and keeps the ASCII digits 0 to 9, plus a '+' only when it comes before any digit. I keep the check to the ASCII range rather than using Character.isDigit, because that also accepts other script digits, which a tel: URI should not carry. I leave out '*' and '#' on purpose. A '#' would be read as a URI fragment by Uri.parse, and short codes are not what these entries hold. The helper takes a CharSequence, so it works whatever text type the entity field is, as long as setText and string concatenation accept it.

The same dial string also decides the branch. I compute it once, as an empty string for non-phone entries, and use the plain grey, no-listener branch whenever it is empty. Non-phone entries behave exactly as before. The only phone entries that change branch are those with no digit at all, and those now look like plain text instead of offering a tap that cannot work. The listener captures the final dialNumber instead of the raw content, and the SecurityException fallback still reuses intent.getData(), so the dialer shows the same cleaned number. The comment about using content as it stands becomes false, so I rewrite it. The comment about both branches resetting colour and listener stays true, and I extend it to mention the digitless case.

Some examples. "Hotline: 400 820 1234" gives "4008201234" and dials "tel:4008201234". "+86 (10) 1234-5678" gives "+861012345678". "1+2" gives "12", because a '+' after a digit is dropped. There is one known limit. Text like "400 820 1234 ext. 5" yields "40082012345", since the extension digits are joined on. Entries mixing a number with an extension are probably rare here, and handling them would mean guessing at separators.

A test should cover the helper. Null and digit-free input should give an empty string. A leading '+' is kept and a later one dropped, and labels and punctuation are stripped. At row level, a phone entry with no digits should end up with the grey colour and no click listener. A normal phone entry should get a listener whose intent data is "tel:" followed by the digits only.

@@ -48,9 +48,12 @@
         final CouponDetailInstruction couponDetailInstruction = (CouponDetailInstruction) data;
         tvTitle.setText(couponDetailInstruction.title);
         tvContent.setText(couponDetailInstruction.content);
+        final String dialNumber = couponDetailInstruction.isPhone
+                ? extractDialNumber(couponDetailInstruction.content) : "";
         // Both branches set the text color and the click listener, so a row reused from a phone
-        // entry loses its dial action and its color.
-        if (!couponDetailInstruction.isPhone) {
+        // entry loses its dial action and its color. A phone entry whose content holds no digits
+        // is shown like plain text, since there is nothing to dial.
+        if (dialNumber.length() == 0) {
             tvContent.setTextColor(Color.parseColor("#808080"));
             tvContent.setOnClickListener(null);
         } else {
@@ -58,9 +61,9 @@
             tvContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The content text is used as the number as it stands. ACTION_CALL dials at
-                    // once and needs the CALL_PHONE permission. Without it, the dialer is opened instead.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" +couponDetailInstruction.content));
+                    // Only the digits (and a leading '+') of the content are dialed. ACTION_CALL dials
+                    // at once and needs the CALL_PHONE permission. Without it, the dialer is opened instead.
+                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + dialNumber));
                     try {
                         context.startActivity(intent);
                     } catch (SecurityException e) {
@@ -72,4 +75,28 @@
             });
         }
     }
+
+    /**
+     * Keeps the ASCII digits of the given text, plus a '+' when it comes before the first digit,
+     * so labels, spaces and punctuation around a phone number are not passed to the dialer.
+     * Returns an empty string when the text is null or holds no digits.
+     */
+    private static String extractDialNumber(CharSequence content) {
+        if (content == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        if (number.length() == 1 && number.charAt(0) == '+') {
+            return "";
+        }
+        return number.toString();
+    }
 }
